A working-track position holds its current location as one comma-separated text, and anyone who needs a piece of it has to check for null, split the text and guard every index and number parse themselves. The trail members screen already does the first two by hand. Let callers read the location piece by piece, as text or as a number, ask whether there is a usable location at all, and set it from separate pieces. Missing or malformed pieces should be harmless to read, and a piece that would corrupt the text must be refused. The packed format and existing accessors stay unchanged.

The class keeps the current location in currLocation_, a plain String whose comment only says that it is the current place. Nothing near that declaration tells a reader that the text has an inner structure. Yet TrailMembersActivity checks getCurrLocation() for null and then splits the result at commas, so the structure is real and the knowledge of it lives in a screen rather than in the class that owns the value.

That is awkward for more than tidiness. Each new consumer has to rediscover the separator, remember the null check, and decide what to do when a piece is absent or is not a number. Forgetting any of those gives an exception on a position that merely arrived incomplete. The need is therefore a small set of operations on the location as a list of pieces, placed next to the field.

The class already has a model for this. getName is documented as computed on each call from userName_, so it follows the setter without separate state. I want the location pieces to work the same way: derived from currLocation_ whenever asked, never stored beside it. Splitting a short string costs little, and there is then no second copy that could disagree with the text after setCurrLocation or after unpacking.

The obvious alternative is to add latitude and longitude fields. I reject it because the header comment describes a fixed set of seven packed fields, and a new field would change what goes over the wire. The softer variant, getters called latitude and longitude over the existing text, needs to know which piece comes first. The code does not settle that, and a wrong guess would put people in the wrong place on a map. So I address pieces by index and leave their meaning to the caller, who already has to know it.

Reading takes three forms. getLocationParts returns the whole list, getLocationPart returns one piece or null, and getLocationNumber returns one piece as a double or a value the caller supplies. The numeric form takes its fallback as an argument because no single number is a safe stand-in for a missing coordinate; zero in particular is a valid one. A caller who wants to detect absence can pass Double.NaN and test for it.

Take the text "12.5,7.25,Main Gate". Today a caller receives that one string, splits it into three strings and parses the first two itself. With the new methods, getLocationNumber(0, -1) gives 12.5, getLocationNumber(1, -1) gives 7.25, and getLocationPart(2) gives "Main Gate". Asking for number 2 gives -1, since "Main Gate" does not parse, and asking for part 3 gives null instead of running off the end of an array.

Empty pieces need a decision. A plain split(",") on "12.5,7.25," drops the trailing empty piece and yields two entries, while an empty piece in the middle is kept. I prefer one rule for both, so I split with a limit of -1 and get three entries with the last one empty. The index of every piece that has text is the same either way. The single-piece readers treat an empty piece and an absent one alike, so only someone who looks at the list's size sees the difference from a plain split.

Null and the empty string both give an empty list. The empty string deserves its own check because splitting it yields one empty entry, which would suggest that a location exists. Pieces are trimmed, so "12.5, 7.25" reads the same as the version without the space. Double.parseDouble also accepts the words NaN and Infinity; neither is a position, so getLocationNumber answers them with the fallback as well.

hasLocation answers the question that the null check only approximates. For a text of "," the null check passes although there is nothing to show, whereas hasLocation is false because no piece has any text. I do not require numbers there. Whether a place must be numeric is again a matter of format that the class does not state, and a caller who needs coordinates can ask for them directly.

Writing belongs to the same feature, because otherwise the separator still leaks out to whoever builds a position. setLocationParts joins the pieces with the same constant that the reader splits on. A null entry becomes an empty piece, so later indexes do not shift: the pieces "12.5", null and "Main Gate" become "12.5,,Main Gate", and part 2 is still "Main Gate" when read back.

A piece that itself contains a comma cannot be stored faithfully. The likely source is a number formatted for a locale with a decimal comma: "12,5" and "7.25" would join into "12,5,7.25" and read back as three pieces. Replacing or dropping the comma would silently change the value, so I throw IllegalArgumentException. The assignment to currLocation_ comes only after the loop, which means a refused call leaves the previous location in place.

When no piece has text, including a null or empty list, the setter stores null rather than "" or a string of bare commas. The members screen treats null as the absence of a location, so this keeps it on the branch it already has. null is also what the field holds on a fresh object, so it is not a new state for packing to deal with. Text that is already stored in another shape is left alone, since the readers never write.

The comments have to follow. The note in names() singles out getName as the value that is not listed, and it should cover the location methods too; the list itself keeps its seven entries. The header should say that only the joined text is packed, and the field comment should mention the separator and null. One thing to check is whether any reflection-based serializer handles this class, since getLocationParts looks like a bean property; getName already has that shape, so it is probably harmless.

Tests should pin down reading null, "", ",", a complete text, one with a trailing comma and one with spaces, together with a negative index, an index past the end, and non-numeric and NaN pieces. On the writing side they should cover a null entry in the middle, a list with only blank entries giving null, and a comma inside a piece throwing while the old location survives. A last check is that names() still returns the same seven names, and that an object filled through setLocationParts packs to the same bytes as one given the joined text through setCurrLocation.

@@ -4,7 +4,8 @@
  * byte of 7, then tag and value pairs in the order given by names(), and size() predicts the byte
  * length of that output. unpackData reads the same order back, rejects streams with fewer than
  * seven fields and skips any extra ones. getName adds a value derived from userName_ that is not
- * packed.
+ * packed. The location part methods read and write currLocation_ as the comma-separated list it
+ * holds; they keep no state of their own, so only the joined text is packed.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -12,9 +13,15 @@
 import com.belrebex.base.core.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContrailLocation implements Packable {
     /**
+     * 当前地点各部分之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
      * 用户id
      */
     protected String uid_;
@@ -35,7 +42,7 @@
     protected String deptName_;
 
     /**
-     * 当前地点
+     * 当前地点，各部分以逗号分隔，没有位置时可以为 null
      */
     protected String currLocation_;
 
@@ -53,8 +60,8 @@
      * 返回 ContrailLocation 对象的域名列表
      */
     public static ArrayList<String> names() {
-        // This order matches the pack and unpack order; getName's value is not listed because it
-        // is not a field.
+        // This order matches the pack and unpack order; the values of getName and of the location
+        // part methods are not listed because they are not fields.
         ArrayList<String> ret = new ArrayList<String>(7);
         ret.add("uid");
         ret.add("userName");
@@ -96,6 +103,63 @@
     }
 
     /**
+     * Returns the location part at index as a number, or defaultValue when that part is missing,
+     * empty or not a finite number.
+     */
+    public double getLocationNumber(int index, double defaultValue) {
+        String part = getLocationPart(index);
+
+        if (part == null) {
+            return defaultValue;
+        }
+
+        try {
+            double number = Double.parseDouble(part);
+
+            // parseDouble also accepts NaN and Infinity, and neither of them is a position.
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the location part at index, counted from 0, or null when that part is missing or
+     * empty. What each index means is up to the sender of the location.
+     */
+    public String getLocationPart(int index) {
+        List<String> parts = getLocationParts();
+
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+
+        String part = parts.get(index);
+
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * Splits currLocation_ on each call and trims the parts. Empty parts are kept so that they do
+     * not shift the later ones. The list is empty when there is no location, and changing it does
+     * not change this object.
+     */
+    public List<String> getLocationParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        if (currLocation_ == null || currLocation_.length() == 0) {
+            return parts;
+        }
+
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        for (String part : currLocation_.split(LOCATION_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+
+        return parts;
+    }
+
+    /**
      * Computed on each call from userName_ by TextUtil.getInitials, so it follows setUserName
      * without separate state and is never written by packData.
      */
@@ -122,6 +186,19 @@
      */
     public String getUserName() {
         return userName_;
+    }
+
+    /**
+     * Tells whether at least one part of the current location has any text.
+     */
+    public boolean hasLocation() {
+        for (String part : getLocationParts()) {
+            if (part.length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -186,6 +263,37 @@
      */
     public void setDeptName(String v) {
         deptName_ = v;
+    }
+
+    /**
+     * Sets currLocation_ by joining the given parts in order. A null part is stored as an empty
+     * one, and the location becomes null when no part has any text. A part that contains a comma
+     * is refused with IllegalArgumentException, and the old location is then kept.
+     */
+    public void setLocationParts(List<String> v) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+
+        if (v != null) {
+            for (int i = 0; i < v.size(); ++i) {
+                String part = v.get(i) == null ? "" : v.get(i).trim();
+
+                // Such a part would be read back as two, moving every part after it.
+                if (part.contains(LOCATION_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "location part " + i + " contains a separator");
+                }
+
+                if (i > 0) {
+                    joined.append(LOCATION_SEPARATOR);
+                }
+
+                joined.append(part);
+                hasText = hasText || part.length() > 0;
+            }
+        }
+
+        currLocation_ = hasText ? joined.toString() : null;
     }
 
     /**
